The transparent keyboard banner always shows its title, body and call-to-action button, even when the loaded ad has no text for one of them. An ad without a call to action then shows an empty button, and an ad without a body leaves a blank line in the small banner. A field the ad leaves empty should be hidden instead. Because the banner view can be reused for later ads, a field hidden for one ad must show again when a later ad supplies text for it. Ads with all three texts must look exactly as they do today.

Today `updateLayout` copies the title, body and call to action from the `NativeAdInfo` into the two `TextView`s and the `Button` with plain `setText` calls. It never touches their visibility. Whatever the inflated layout sets as their starting visibility stays for every ad, whatever the ad holds. Native ads do not always carry all three texts. Body and call to action in particular are optional for many networks. When one is missing, the view stays on screen with nothing in it. For the button that is plainly wrong: the banner shows a bordered, labelless control that looks broken. For the body it is wasted height in a banner that sits inside the keyboard, where space is tight.

The cause is that display is tied to the view's existence, not to the presence of text. The fix is to decide visibility per field from the text each ad supplies. An empty or null text sets the view to `GONE`, and a non-empty one sets it to `VISIBLE`. Both branches must be set explicitly. If only the hiding branch existed, a view hidden for one ad would stay hidden for the next. The banner is handed to a `NativeAdViewLayout` and is probably refilled through `updateLayout` when a new ad arrives, so that reuse case is real.

I could write three `if` blocks in `updateLayout`, one per view. The same rule applies to all three, though, and `Button` is a `TextView`. So a small private helper that takes a `TextView` and a `CharSequence` covers all of them and keeps `updateLayout` short. For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" the same way. That needs an `android.text.TextUtils` import. In the empty branch I also clear the text, so a hidden view keeps no stale text from an earlier ad. I do not hide on whitespace-only text. An ad that sends spaces is unusual, and trimming would change what ads with real text show, which this change should not touch.

I use `GONE` rather than `INVISIBLE`, because the point is to give the space back to the other views. In a `RelativeLayout`, a sibling positioned relative to a gone view falls back to the parent edge unless the layout sets `layout_alignWithParentIfMissing`. The layout resource probably handles this reasonably, but it still has to be checked on a device with an ad that has no body. The click area and media container are registered exactly as before. Hiding the button does not remove the click area, so the ad stays clickable through the rest of the banner.

Two examples. An ad with title "Photo Editor", body "Edit in seconds" and call to action "Install" gives the same result before and after: all three views get their text and are visible. An ad with title "Photo Editor", body null and call to action "" today shows the title, an empty body line and an empty button. With the change, the body and button are gone and only the title shows. If that same banner then receives a third ad with body "Try it" and call to action "Open", both views become visible again with those texts.

The header comment says `updateLayout` fills the texts. That is now only half the story, so I extend it to say that empty texts are hidden. The helper carries its own short comment explaining why it exists and that it restores visibility. Nothing else in the class changes. The constructor and `initView` keep their lookups and registrations with the base layout, and `super.updateLayout` still runs last, after the views are filled.

A test should inflate the view, call `updateLayout` with a `NativeAdInfo` whose call to action is empty, and assert the button is `GONE`. It should then call it again with a non-empty call to action and assert the button is `VISIBLE` with the right text. A matching pair of checks should cover the body with null and with real text. A final check should confirm that an ad with all three texts leaves every view visible.

@@ -2,11 +2,14 @@
  * Follows the same flow as the common banner view, but with the transparent keyboard banner
  * layout, a Button for the call to action and a RelativeLayout click area. The constructor
  * inflates the layout and registers the views with the base layout. updateLayout fills the texts,
- * registers the click area and media container with the ad, then defers to the base class.
+ * hiding the title, body or call-to-action view when the ad leaves that text empty and showing it
+ * again when a later ad supplies it, registers the click area and media container with the ad,
+ * then defers to the base class.
  */
 package com.brinedor.myphotokeyboard.ads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,12 +55,28 @@
 
     @Override
     public void updateLayout(NativeAdInfo adInfo) {
-        mNativeAdTitle.setText(adInfo.getTitle());
-        mNativeAdBody.setText(adInfo.getBody());
-        mNativeAdBtn.setText(adInfo.getCallToAction());
+        // Fields the ad leaves empty are hidden so the banner shows no blank line or empty button.
+        bindText(mNativeAdTitle, adInfo.getTitle());
+        bindText(mNativeAdBody, adInfo.getBody());
+        bindText(mNativeAdBtn, adInfo.getCallToAction());
         // The whole click area, not only the button, receives the ad's interaction registration.
         adInfo.registerViewForInteraction((View) mNativeAdClickArea);
         adInfo.registerMediaView(mNativeAdMediaView);
         super.updateLayout(adInfo);
     }
+
+    /**
+     * Shows the given text in the view, or hides the view when the ad supplies no text for it.
+     * Visibility is set in both cases, because the banner can be refilled with a later ad and a
+     * view hidden for one ad must come back when the next ad does supply the text.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
